resolveJson reports a key whose value is an explicit JSON null as the four-letter text "null". Callers cannot tell that apart from a real value, so checks such as one on a status code go wrong. A JSON null should read as no value, the same as a missing key.

resolveJson parses the text into a JSONObject and returns jsonObject.getString(key). A missing key makes getString throw JSONException, which is caught, so the method returns null. A key that is present but holds JSON null behaves differently. With the org.json that ships on Android, getString turns the JSONObject.NULL sentinel into the string "null" and returns it. So for {"statuses_code":null} the method returns "null" today. A caller that compares the status code, or passes the "data" value on to a list parser, gets a string that looks real.

The cleanest fix is to ask the object before reading it. JSONObject.isNull(key) is true both when the key is absent and when its value is JSONObject.NULL. Guarding getString with it sends both cases to the same result: value stays at its initial null. I prefer this to comparing the returned text with "null". That comparison would also swallow a genuine string value "null", which is a valid value. optString is no better, because it gives an empty string for a missing key and would change what callers get today.

Examples with the new lines. {"statuses_code":null} now gives null instead of "null". {"statuses_code":"1"} still gives "1". {"data":[...]} still gives the array's JSON text, because getString still runs for non-null values, and the subscription list parsing relies on that text. A missing key still gives null, but it no longer goes through the exception path, so it no longer prints a stack trace. Text that is not an object still fails in the constructor and returns null.

Callers already have to handle null, since a missing key and a parse failure return it today. Any caller that calls a method straight on the result, probably the result check in the video tab, is exposed in the same way it already is for a missing key. The comments that describe the missing-key path through getString, and the one-line summaries above the method and in the class header, need to mention the JSON null case. A test should pin down these four cases: an explicit null gives null, a string value is returned unchanged, a nested array comes back as its text, and a missing key gives null.

@@ -4,7 +4,8 @@
  * TypeToken, makes a fresh Gson, and lets Gson map a top-level JSON array onto a list of the named
  * bean, so the bean's field names decide which JSON keys are read. The methods share no state and
  * can be called in any order. toJSONString and resolveJson use org.json instead, either to build
- * one object from a map or to read one string value out of an object.
+ * one object from a map or to read one string value out of an object, where a JSON null reads as
+ * no value at all.
  */
 package com.zenmeza.dzdy.fragment;
 
@@ -419,19 +420,24 @@
 		return object;
 	}
 
-	// 读取json中指定键的字符串值，解析失败返回null
+	// 读取json中指定键的字符串值，解析失败、键不存在或值为null时返回null
 	public static String resolveJson(String jsonStr, String key) {
 
-		// Starts as null, so a parse failure and a missing key both end with null returned.
+		// Starts as null, so a parse failure, a missing key and a JSON null value all end with
+		// null returned.
 		String value = null;
 
 		try {
 			// Text that is not a JSON object, such as a top-level array, fails here with
 			// JSONException and also ends with null.
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			// JSONObject.getString throws JSONException when the key is missing, so a missing key also
-			// yields null rather than an empty string.
-			value = jsonObject.getString(key);
+			// isNull is true both for a missing key and for an explicit JSON null. getString would
+			// turn the JSON null into the text "null", which callers cannot tell from a real value,
+			// so both cases leave value as null. Other values, including nested objects and arrays,
+			// still come back as their string form.
+			if (!jsonObject.isNull(key)) {
+				value = jsonObject.getString(key);
+			}
 		} catch (JSONException e) {
 			// The failure is only printed, not rethrown, so callers get null and see no exception.
 			e.printStackTrace();
